The subgroup dialog and the preference sheet are made non-cancellable, but they still open in the bottom sheet's default collapsed state. Tall content then appears cut off at the peek height until the user drags it up. Both sheets should open fully expanded, so their whole content and action buttons are visible as soon as they appear. The vendor filter sheet should stay as it is.

When the dialog is shown, the listener stores it on the fragment. For kind 1 (SubgroupDialog) and the default kind (OtPreferenceFragment), it runs ConsentEventLogger.setupDialog, turns cancelling off and installs a BackKeyListener2. None of this touches the sheet's BottomSheetBehavior, so the sheet keeps its starting state, which in the Material library is collapsed at the peek height. In the library, setCancelable(false) probably also makes the sheet non-hideable. That suits these sheets, because only the back key should close them. But it leaves the collapsed peek view as the first thing the user sees, even when the content is taller than that. Details text or the buttons at the bottom stay hidden until the user drags the sheet up. For a sheet the user cannot swipe away, that is an odd first view.

I want one small private static helper that takes the BottomSheetDialog, reads its behaviour through getBehavior() and sets it to BottomSheetBehavior.STATE_EXPANDED. The two branches that share the ConsentEventLogger path call it. onShow is the right moment, because the content view exists by then and the branches are already setting up the dialog there. A helper avoids repeating the same fully qualified behaviour call in both branches. The fully qualified names follow the file's existing style for the Material types, so no import is needed. I leave the vendor filter branch alone. It goes through SheetUtils.setup, which probably has its own sizing rules, and the task only asks about the other two sheets.

In the subgroup branch I place the call right after setCanceledOnTouchOutside(false). In the preference branch I place it after the title is applied and just before the back-key listener is installed. Order does not matter to the key listener or the title. Putting the call at the end of the setup keeps it the last visual adjustment. The doc comment at the top lists shared setup, cancelling and the back-key listener. It stays true, and the helper carries its own comment explaining why expanding matters for non-cancellable sheets. Nothing about cancelling, the title text or which listener is installed changes.

Edge cases: if the content is shorter than the peek height, the expanded and collapsed states look practically the same, so such sheets appear as before. The user can still drag an expanded sheet down toward the collapsed position. Since it is not hideable, it cannot be dismissed that way, and back still goes to BackKeyListener2 exactly as before. The dialog passed in has just been cast and used by the surrounding lines, so it is never null at the call site. A test should show a SubgroupDialog and an OtPreferenceFragment and assert that the behaviour's state is STATE_EXPANDED after onShow. It should also assert that the VendorFilterSheet's state is unchanged.

For example, when an OtPreferenceFragment with a long description in detailsJson is shown today, the sheet rests collapsed, the title is the details' name, and the lower part of the content is off screen. With the new lines, the same sheet opens expanded with the same title and the same back handling, and all of its content is visible. A SubgroupDialog behaves the same way: collapsed today, expanded afterwards.

@@ -47,6 +47,9 @@
                 ConsentEventLogger.setupDialog(subgroupDialog.getActivity(), subgroupDialog.bottomSheetDialog);
                 subgroupDialog.bottomSheetDialog.setCancelable(false);
                 subgroupDialog.bottomSheetDialog.setCanceledOnTouchOutside(false);
+                // Only the back key closes this sheet, so it opens at full height rather than at
+                // its collapsed peek height.
+                expandFully(subgroupDialog.bottomSheetDialog);
                 // The second argument selects the listener's behaviour: 0 is used for the subgroup
                 // dialog and 1 for the preference fragment below.
                 subgroupDialog.bottomSheetDialog.setOnKeyListener(new BackKeyListener2(subgroupDialog, 0));
@@ -64,9 +67,22 @@
                 if (otPreferenceFragment.bottomSheetDialog != null && otPreferenceFragment.detailsJson != null) {
                     otPreferenceFragment.bottomSheetDialog.setTitle(otPreferenceFragment.detailsJson.optString("name"));
                 }
+                // Like the subgroup dialog, the preference sheet opens fully expanded so its whole
+                // content is visible without dragging.
+                expandFully(otPreferenceFragment.bottomSheetDialog);
                 otPreferenceFragment.bottomSheetDialog.setOnKeyListener(new BackKeyListener2(otPreferenceFragment, 1));
                 return;
             }
         }
     }
+
+    /*
+     * Opens a non-cancellable sheet at full height. Such a sheet cannot be swiped away, so starting
+     * in the collapsed state would only show its peek height until the user drags it up; starting
+     * expanded shows the content and its buttons at once.
+     */
+    private static void expandFully(com.google.android.material.bottomsheet.BottomSheetDialog dialog) {
+        com.google.android.material.bottomsheet.BottomSheetBehavior<android.widget.FrameLayout> behavior = dialog.getBehavior();
+        behavior.setState(com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED);
+    }
 }
